The template ad is attached to the container as soon as the request is sent, before anything is known about the answer. Exposure and win notices are reported whether or not anything is really shown. A video ad reports exposure the moment its download starts, even if the download then fails. Type 5 ads fail when no listener is set, and an unreadable response never refluxes. The container should receive the template only once an ad is actually ready, with exposure reported exactly then. Every load should end in either one exposure or one onAdNext.

Today the handler does two things when message 0 arrives: it starts the ad request through fillTemplet and then immediately adds nativeTempletView to viewGroup. Everything after that happens in callbacks. A failed request, an error code or an unusable creative clears the container again through reflux. So the container briefly holds an empty template for every load, including the ones that never produce an ad. Exposure, meanwhile, is reported per creative type at points that do not match what the user sees.

The clearest case is the video path. For creative type 6, onADExposure and adUploading run right after the DownLoadUtil is constructed, without waiting for successLoad or failedLoad. If the download fails, the caller has already been told the ad was exposed and the win notices have been fetched, and only then does reflux clear the container and call onAdNext. The same happens when successLoad finds lastCache empty. A second oddity is an empty v_url: no download starts at all, yet exposure and win notices still fire for a template that will never get a video.

The image path has its own quirk. Inside the loop over image_src pieces, a missing listener returns during the first iteration. For "a.jpg;b.jpg" with no listener, setImage is never reached, no win notice goes out, and the template is left attached and empty. Type 5 has the opposite problem. It calls nativeListener.onADExposure() with no check at all, so a caller that never set a listener crashes there. Finally, the response parsing only catches UnsupportedEncodingException. A body that Gson cannot parse throws out of the callback instead of refluxing, and a blank body that Gson turns into null fails on getWxad.

What I want is one place that means "this ad is now on screen". It attaches the template to the container, invalidates it, sends the win notices and tells the listener about the exposure, and it does all of this at most once per load. I'll call it showTemplet and make each creative branch call it once its content is set. The handler then only sends the request, and the comment there that explains the early attach goes away. Because showTemplet checks nativeListener itself, type 5 no longer depends on a listener being present. The early return in the image loop also becomes unnecessary, so the loop just collects the pieces.

The other half is making failure end exactly once. reflux can be reached from several independent sources: the request's onError, a bad error code, an unknown creative type, a failed download, and vedioReflux from the view during playback. Nothing stops two of them from firing for the same load, and then onAdNext is called twice. I'll keep a refluxed flag that the first reflux sets, and make later calls return immediately. showTemplet also refuses to act once the load has refluxed. A download that finishes after a failure, or a response that arrives after a playback error, therefore cannot resurrect the ad. A matching templetShown flag keeps exposure single. Both flags are reset at the top of addToSuper, which is where a load begins.

I considered leaving the early attach in place and just moving the exposure calls. That would keep the empty-template flash and still clear a visible but blank view on every failure, so the split between request and display has to move. I also considered attaching inside responseHandle before the switch. But then a type that falls to default, or an image creative without usable sources, would still attach before refluxing. Attaching after the content is set keeps the rule simple: the container only ever holds a filled template.

Threads need care. The handler is built on the thread that creates the processor, which for the caller is the activity's thread, since WmApiProcesser constructs it with the activity and hands in view_ad_container. The OkHttp callbacks already touch the view directly in responseHandle, so they probably arrive on that thread. That is less certain for DownLoadUtil, whose successLoad now attaches a view. So the download callbacks go through a small helper that runs the task at once when Looper.myLooper() matches the handler's looper and posts it to the handler otherwise. That needs an import of android.os.Looper.

For the video branch, an empty v_url now refluxes immediately instead of silently reporting exposure. successLoad keeps the existing lastCache rule: an empty previous cache still refluxes, and the comment about the first video ad stays true. When the cache is present, the template is attached and exposure reported first, and setVedio follows only if showTemplet actually attached something. showTemplet returns a boolean for that purpose. It returns false when the load has refluxed or when nativeTempletView was cleared by a skip or ondestroy while the download ran. Previously that last case would have thrown on nativeTempletView.setVedio. failedLoad goes through the same helper and refluxes.

In fillTemplet the response handling gets split. Decoding and parsing sit in the try, and any exception there refluxes; the UnsupportedEncodingException catch stays, now also refluxing. A null bean refluxes with the existing "数据错误" text. responseHandle is called outside the try, so an exception thrown while filling the view is not mistaken for a parse failure. Before any of that, a response that arrives after a skip or ondestroy, when nativeTempletView is already null, is simply dropped. Before, that response would probably have thrown inside responseHandle.

The image branch gains one edge case. image_src made only of separators, like ";", splits into an empty array in Java. Today that means the loop never runs, setImage is never called, and exposure is still reported. With the loop reduced to collecting pieces, an empty src list refluxes with "src异常", the same reason used for an empty image_src. For "a.jpg;b.jpg" with a listener, the new flow calls setImage with both entries, attaches the template, fetches each win_notice_url and calls onADExposure once. With no listener it now does the same except for the callback, rather than leaving an empty template.

Taking the download-failure example with numbers: a type 6 ad with v_type 1 on connection type 1 and a v_url that fails. Today onADExposure and the win notices fire at once, and later failedLoad calls reflux and onAdNext. With the new lines, nothing is attached or reported, and the single reflux calls onAdNext. If vedioReflux then also fires, it is ignored.

Callers keep the same surface. The constructor, setNativeListener, addToSuper, startVideo, stopVideo and ondestroy keep their signatures, and the container still holds nativeTempletView while an ad is showing. What a caller notices is timing and count. The template appears only when filled. onADExposure arrives after a video download succeeds rather than when it starts, and never arrives for an ad that fails. onAdNext arrives at most once per addToSuper. The order in the video case also changes slightly, since showTemplet sends win notices before calling onADExposure, as the image branch always did.

A test should pin down each of these. A failing request must leave viewGroup without the template and call onAdNext exactly once. An image response must attach the view and call onADExposure once, even if responseHandle's path is hit twice. A type 5 response with no listener must not throw. A video whose download fails must produce onAdNext and no exposure. A failed download followed by vedioReflux must still produce one onAdNext. A response delivered after ondestroy must change nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -98,21 +99,32 @@
     private Activity activity;
 
     /**
+     * Set once showTemplet has attached the filled template to the container and reported the
+     * exposure for the current load; later calls do nothing, so exposure and win notices fire once.
+     */
+    private boolean templetShown;
+
+    /**
+     * Set by the first reflux of the current load. Any later failure, and any success that arrives
+     * afterwards, is dropped, so the listener hears onAdNext at most once per load.
+     */
+    private boolean refluxed;
+
+    /**
      * The no-argument Handler delivers to the looper of the thread that built this object. Message
      * 0 comes only from runIp, once the client IP (or the fallback) is in ip. After a skip or
-     * ondestroy the template is gone, and the message is dropped.
+     * ondestroy the template is gone, and the message is dropped. The same handler also carries
+     * the download callbacks onto that thread through runOnHandler.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && nativeTempletView != null) {
+                // Only the request is sent here; the template joins the container in showTemplet
+                // once responseHandle has filled it, so a failed load never shows an empty view.
                 fillTemplet(requestId);
 
-                // The view is attached as soon as the request is sent, before any ad data arrives;
-                // responseHandle fills it later from the network callback.
-                viewGroup.addView(nativeTempletView);
-                viewGroup.invalidate();
                 // Drops any further queued message 0, so a second one cannot start another
                 // request.
                 removeMessages(0);
@@ -139,6 +151,9 @@
     public void addToSuper(ViewGroup superView) {
 
         viewGroup = superView;
+        // Each call starts a new load, which may again be shown once or reflux once.
+        templetShown = false;
+        refluxed = false;
         CommonFilter.removeViewNoKD(viewGroup);
         nativeTempletView = new NativeTempletView(activity);
         nativeTempletView.setListener(new AdTouchListener() {
@@ -261,25 +276,43 @@
 
                     @Override
                     public void onResponse(byte[] response, int id) {
-
+                        // A skip or ondestroy while the request was in flight leaves no template
+                        // to fill, and the late answer is dropped.
+                        if (nativeTempletView == null) {
+                            return;
+                        }
                         String responseStr;
+                        ApiBean bean;
                         try {
                             // The body is gunzipped and decoded as UTF-8 before Gson parses it
                             // into ApiBean.
                             responseStr = new String(GZIPUtils.unZip(response), "utf-8");
-                            ApiBean bean = new Gson().fromJson(responseStr, ApiBean.class);
-                            ApiBean.WxadBean wxadBean = bean.getWxad();
-                            //返回报文
-                            LogUtils.d(TAG, "v2.api" + "    solidContent onResponse   " + new Gson().toJson(bean));
-                            // A nonzero error code or a missing wxad object skips rendering; for
-                            // example code 3 calls reflux("3").
-                            if (bean.getError_code() != 0 || wxadBean == null) {
-                                reflux(bean.getError_code() + "");
-                            } else {
-                                responseHandle(wxadBean);
-                            }
+                            bean = new Gson().fromJson(responseStr, ApiBean.class);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            reflux(e.toString());
+                            return;
+                        } catch (Exception e) {
+                            // A body that cannot be unzipped or parsed is a failed request like
+                            // any other and ends in reflux.
+                            e.printStackTrace();
+                            Constant.exReport(e.toString());
+                            reflux(e.toString());
+                            return;
+                        }
+                        if (bean == null) {
+                            reflux("数据错误");
+                            return;
+                        }
+                        ApiBean.WxadBean wxadBean = bean.getWxad();
+                        //返回报文
+                        LogUtils.d(TAG, "v2.api" + "    solidContent onResponse   " + new Gson().toJson(bean));
+                        // A nonzero error code or a missing wxad object skips rendering; for
+                        // example code 3 calls reflux("3").
+                        if (bean.getError_code() != 0 || wxadBean == null) {
+                            reflux(bean.getError_code() + "");
+                        } else {
+                            responseHandle(wxadBean);
                         }
                     }
                 });
@@ -312,24 +345,21 @@
                     }
                     List<String> src = new ArrayList<>();
                     // image_src is a semicolon-separated list; "a.jpg;b.jpg" yields two entries,
-                    // and setImage receives both on the last iteration.
+                    // and setImage receives both at once.
                     String[] imgSrcMore = imgsSrc.split(";");
                     for (int i = 0; i < imgSrcMore.length; i++) {
                         src.add(imgSrcMore[i]);
-                        if (i == (imgSrcMore.length - 1)) {
-                            nativeTempletView.setImage(src);
-                        }
-                        // With no listener the method returns during the first iteration; for
-                        // "a.jpg;b.jpg" setImage is never reached and no exposure is sent.
-                        if (nativeListener == null) {
-                            return;
-                        }
-                    }
+                    }
+                    if (src.isEmpty()) {
+                        // A value made only of separators, such as ";", leaves no image to show.
+                        reflux("src异常");
+                        break;
+                    }
+                    nativeTempletView.setImage(src);
                     /**
                      * 广告曝光回调
                      */
-                    adUploading();
-                    nativeListener.onADExposure();
+                    showTemplet();
                 }
             break;
             case 5:
@@ -340,8 +370,9 @@
                     // For type 5 the response's description is handed to the view as the web end
                     // image.
                     nativeTempletView.setWebEndImage(dataBean.getDescription());
-                    adUploading();
-                    nativeListener.onADExposure();
+                    // showTemplet checks the listener itself, so a missing one only skips the
+                    // exposure callback.
+                    showTemplet();
                 }
                 break;
             case 6:
@@ -370,42 +401,97 @@
                         nativeTempletView.setVedioEndImage(video.getExt().getPreimgurl(), video.getExt().getEndimgurl());
                     }
                     final String vedioUrl = video.getV_url();
-                    if (!TextUtils.isEmpty(vedioUrl)) {
-                        new DownLoadUtil(activity.getApplicationContext(), 0, vedioUrl, new DownLoadListener() {
-                            @Override
-                            public void startLoad() {
-                                LogUtils.d(TAG, "DownLoadUtil --startLoad");
-                            }
-
-                            @Override
-                            public void successLoad() {
-                                LogUtils.d(TAG, "DownLoadUtil --successLoad");
-                                if (!TextUtils.isEmpty(lastCache)) {
+                    if (TextUtils.isEmpty(vedioUrl)) {
+                        // Nothing to download means nothing to play; the ad is skipped like any
+                        // other broken creative.
+                        reflux("视频地址为空");
+                        break;
+                    }
+                    // Exposure and the win notice wait for the download: they fire from
+                    // successLoad once the video is on the device, and never after failedLoad.
+                    new DownLoadUtil(activity.getApplicationContext(), 0, vedioUrl, new DownLoadListener() {
+                        @Override
+                        public void startLoad() {
+                            LogUtils.d(TAG, "DownLoadUtil --startLoad");
+                        }
+
+                        @Override
+                        public void successLoad() {
+                            LogUtils.d(TAG, "DownLoadUtil --successLoad");
+                            // The download may report from a worker thread; the view is only
+                            // touched on the handler's thread.
+                            runOnHandler(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.isEmpty(lastCache)) {
+                                        reflux("commonReflux");
+                                        return;
+                                    }
                                     // The tracking URLs stay those that responseHandle loaded
                                     // from the current ad, whose video was just downloaded.
-                                    nativeTempletView.setVedio(vedioUrl);
-                                } else {
-                                    reflux("commonReflux");
+                                    if (showTemplet()) {
+                                        nativeTempletView.setVedio(vedioUrl);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void failedLoad() {
-                                reflux("failedLoad");
-                                LogUtils.d(TAG, "DownLoadUtil --failedLoad");
-                            }
-                        });
-                    }
-                    // Exposure and the win notice fire right after the download is started,
-                    // without waiting for successLoad or failedLoad.
-                    nativeListener.onADExposure();
-                    adUploading();
+                            });
+                        }
+
+                        @Override
+                        public void failedLoad() {
+                            LogUtils.d(TAG, "DownLoadUtil --failedLoad");
+                            runOnHandler(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reflux("failedLoad");
+                                }
+                            });
+                        }
+                    });
                 } else {
                     reflux("视频格式错误");
                 }
                 break;
             default:
                 reflux("正常回流");
+        }
+    }
+
+    /**
+     * Attaches the filled template to the container and reports the exposure, once per load: the
+     * win notices go out through adUploading and the listener, if set, hears onADExposure.
+     * Returns false, doing nothing, when the load has already refluxed or the template is gone
+     * after a skip or ondestroy.
+     */
+    private boolean showTemplet() {
+        if (refluxed || nativeTempletView == null || viewGroup == null) {
+            return false;
+        }
+        if (templetShown) {
+            return true;
+        }
+        templetShown = true;
+        if (nativeTempletView.getParent() == null) {
+            viewGroup.addView(nativeTempletView);
+        }
+        viewGroup.invalidate();
+        /**
+         * 广告曝光回调
+         */
+        adUploading();
+        if (nativeListener != null) {
+            nativeListener.onADExposure();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task at once when already on the handler's thread, otherwise posts it there.
+     */
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == mHanlder.getLooper()) {
+            task.run();
+        } else {
+            mHanlder.post(task);
         }
     }
 
@@ -508,9 +594,14 @@
 
     /**
      * Every failure path ends here: the container is cleared and, if a listener is set, onAdNext
-     * lets the caller move on to another ad.
+     * lets the caller move on to another ad. Only the first failure of a load counts; a second
+     * one, such as a failed download followed by a playback error, is ignored.
      */
     private void reflux(String des) {
+        if (refluxed) {
+            return;
+        }
+        refluxed = true;
         CommonFilter.removeViewNoKD(viewGroup);
 
         if (nativeListener != null) {
